When native Google sign-in can't go ahead, the result often gives the wrong cause. If the client config can't be fetched or read, or the service answers with an error, the caller is told that the feature is "not enabled server-side", exactly as if it had been switched off. And when the calling coroutine is cancelled, that is reported as native sign-in being unavailable instead of stopping the work. We want a failed check to be distinguishable from a real "off", with a short cause, and coroutine cancellation to propagate. Native sign-in must still stay off unless the service explicitly enables it.

The server gate is a Boolean, and that is where the information goes missing. `serverAllows()` wraps the whole request in `runCatching` and ends with `getOrDefault(false)`, so a dropped connection, an unparseable body and a config that really says "off" all come out as `false`. `request` can only translate that into `Outcome.Unavailable("not enabled server-side")`. The reason string exists to say what stopped the flow, and in the failure cases it says something that nobody has established.

Take a device with no network. Today `http.get` throws, say, an `UnknownHostException`, `runCatching` captures it, the default makes it `false`, and the reason reads "not enabled server-side", with nothing logged by the gate. With the new lines the same exception becomes `ServerCheck.Failed("UnknownHostException")`, the exception is logged, and the caller gets "server check failed: UnknownHostException". A config holding "false" gives "not enabled server-side" both before and after, which is right, because there the service did answer.

There is a quieter variant. If the service replies 503 with a JSON object such as an error message, and the client is not set up to throw on error statuses, the body parses without complaint, the `nativeGoogleSignIn` key is absent, and the answer is again `false`. I don't know from here how `HttpClientFactory` configures that, so I check `response.status.isSuccess()` explicitly before looking at the body and return `Failed("HTTP 503")`. If the factory does throw on such statuses, the exception path catches it and the result is still a failed check, only with a class name as its cause.

The second problem is coroutine cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled, and the `catch (e: Throwable)` around the credential request does the same. So a user leaving the screen while the Google sheet is open probably yields an `Unavailable` carrying a cancellation class name, plus a warning that native sign-in is unavailable. The caller handles `Cancelled` and `Unavailable` together in one branch of its `when`, so that branch can run on behalf of a coroutine that is already finished. Rethrowing in both places lets the cancellation travel as coroutines expect.

I replace the Boolean with a small private sealed type, `ServerCheck`, holding `Enabled`, `Disabled` and `Failed`. A nullable Boolean would be shorter, but null would not carry the cause, and the cause is what is being lost. Adding a new public `Outcome` for a failed check is the other obvious route, and I reject it: callers use an exhaustive-looking `when` over the outcomes, and a new case could stop that from compiling. `Unavailable` already has a reason field, so the distinction fits there without touching its shape.

I keep `runCatching` around the gate and swap `getOrDefault` for `getOrElse`, because creating the client also sits inside that block and a failure there must still end as a result, not as an exception thrown at the caller. The client is still closed in a `finally`, now covering the status check and the reading of the value as well as the fetch.

The rule for turning the flow on stays strict: only content equal to "true" gives `Enabled`. A missing key, a null or another simple value gives `Disabled`. One case shifts: if the value is a nested object or array, `jsonPrimitive` throws, which used to collapse into `false` and now gives `Failed` with the exception's name. That seems fair, since such a config is malformed and does not express a choice. A non-success response can no longer enable the flow whatever its body says, which is also sensible for an error reply.

In `request`, the order of the catch clauses matters. `CancellationException` has to come ahead of `Throwable`, or it would never be reached. It does not interfere with `GetCredentialCancellationException`, which is a credential exception for the user dismissing the sheet and still maps to `Outcome.Cancelled`. Despite the similar names, one is a user's decision and the other is the end of the coroutine. The comments on the object and on `Unavailable` need to follow, since they describe the gate and the causes.

A test should pin down the gate with a fake response for each case: "true" proceeds past the check, "false" and a missing key give "not enabled server-side", a 503 with a JSON body gives "server check failed: HTTP 503", and a thrown I/O error gives its class name after the same prefix. Separate cases should cancel the coroutine during the config request and during the credential request, and assert that no `Outcome` is returned. Those probably need a way to substitute the client and the credential manager, which I leave out here.

@@ -11,14 +11,17 @@
 import com.velrevik.core.network.HttpClientFactory
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.isSuccess
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Native Google sign-in via Credential Manager. The accounts service decides whether it is
- * enabled: [serverAllows] is checked first, and anything that stops the flow is reported as
- * [Outcome.Unavailable].
+ * enabled: [checkServer] runs before the Google sheet is shown, and a flow that cannot go ahead
+ * is reported as [Outcome.Unavailable] with a reason saying what stopped it. Cancellation of the
+ * calling coroutine is not an outcome; it propagates as a [CancellationException].
  */
 object GoogleNativeSignIn {
 
@@ -28,29 +31,60 @@
         /** A Google ID token together with the nonce it was requested with. */
         data class Token(val idToken: String, val nonce: String) : Outcome
 
-        /** The flow genuinely isn't usable here (no client id, server-disabled, or failed). */
+        /**
+         * The flow isn't usable here: no client id, disabled by the server, the server check
+         * itself failed, or the credential request failed. [reason] tells these apart.
+         */
         data class Unavailable(val reason: String) : Outcome
 
         /** The user cancelled or rejected the Google sheet. Not an error. */
         data object Cancelled : Outcome
     }
 
-    /** Asks the service whether native Google sign-in is enabled. Best-effort: false on any failure. */
-    private suspend fun serverAllows(): Boolean = runCatching {
+    /** What the service's client config says about native Google sign-in. */
+    private sealed interface ServerCheck {
+        data object Enabled : ServerCheck
+
+        /** The service answered, and the answer was not "true". */
+        data object Disabled : ServerCheck
+
+        /** No usable answer was obtained, so the setting is unknown. */
+        data class Failed(val reason: String) : ServerCheck
+    }
+
+    /** Asks the service whether native Google sign-in is enabled. Throws only on cancellation. */
+    private suspend fun checkServer(): ServerCheck = runCatching {
         val http = HttpClientFactory.create("https://accounts.signin-service.example/api") { null }
-        // The client is closed whether get and body succeed or throw; runCatching turns a failure
-        // into false.
-        val config = try { http.get("auth/oauth/client-config").body<JsonObject>() } finally { http.close() }
-        // Only the exact string "true" enables the flow; a missing key, null or any other value
-        // counts as disabled.
-        config["nativeGoogleSignIn"]?.jsonPrimitive?.content == "true"
-    }.getOrDefault(false)
+        // The client is closed whether the check completes or throws.
+        try {
+            val response = http.get("auth/oauth/client-config")
+            if (!response.status.isSuccess()) {
+                // An error body may be valid JSON too; it must not be read as "disabled".
+                ServerCheck.Failed("HTTP ${response.status.value}")
+            } else if (response.body<JsonObject>()["nativeGoogleSignIn"]?.jsonPrimitive?.content == "true") {
+                ServerCheck.Enabled
+            } else {
+                // A missing key, null or any other simple value counts as disabled.
+                ServerCheck.Disabled
+            }
+        } finally {
+            http.close()
+        }
+    }.getOrElse { e ->
+        if (e is CancellationException) throw e
+        Log.w(TAG, "server check failed: ${e::class.simpleName}: ${e.message}", e)
+        ServerCheck.Failed(e::class.simpleName ?: "unknown")
+    }
 
     suspend fun request(context: Context): Outcome {
         val webClientId = "YOUR_GOOGLE_WEB_CLIENT_ID"
         if (webClientId.isBlank()) return Outcome.Unavailable("no client id")
         // Checked only after the client id so a blank id never costs a network call.
-        if (!serverAllows()) return Outcome.Unavailable("not enabled server-side")
+        when (val check = checkServer()) {
+            is ServerCheck.Enabled -> Unit
+            is ServerCheck.Disabled -> return Outcome.Unavailable("not enabled server-side")
+            is ServerCheck.Failed -> return Outcome.Unavailable("server check failed: ${check.reason}")
+        }
         return try {
             // The nonce is returned with the token so the server side can match it against the
             // nonce claim inside the ID token; UUID without dashes gives 32 hex characters.
@@ -72,6 +106,9 @@
         } catch (e: GetCredentialCancellationException) {
             Log.i(TAG, "cancelled or rejected: ${e.type} ${e.message}")
             Outcome.Cancelled
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, not the Google sheet; there is no one to report to.
+            throw e
         } catch (e: Throwable) {
             Log.w(TAG, "native sign-in unavailable: ${e::class.simpleName}: ${e.message}", e)
             // The reason is the exception's simple class name, falling back to "unavailable" for
